The property manager is vague and inconsistent when it meets bad input. Every invalid key is reported as "key is null", even when it is an empty string. Adding a key that already exists, or removing one that is absent, fails with no log at all. The set-based add and remove accept null or empty entries without complaint. The blacklist methods take null or "" without any check, so the configuration code can blacklist an empty key unnoticed. Invalid keys should be rejected consistently, and each failure should be logged with a message that says what went wrong.

The manager keeps two sets: the reported property keys, seeded with defaults, and a blacklist. The single-key `add` and `remove` already reject input with `TextUtils.isEmpty`. The warning they log, though, always says "key is null", whether the key was null or "". Someone reading the log after a caller passed an empty string is told something false, and that sends them looking for a null that never existed.

The second weakness is what happens after the guard. `add(String)` returns the result of `properties().add(key)`, and `remove(String)` returns `properties().remove(key)`. A duplicate add and a remove of a missing key therefore both return false and log nothing. The comment above the add return admits the false is ambiguous. Callers that ignore the boolean, which is easy to do with an add, get no trace at all that their call did nothing. I want a warning in both cases, with the key quoted, so the log tells the three outcomes apart: bad key, duplicate, absent.

The set overloads only check the set itself for null. `add(HashSet)` hands the whole set to `addAll`, so a set holding "uid" and "" puts "" into the reported properties. That is exactly what the single-key method forbids. The same set through `remove(HashSet)` has the mirror problem, and an empty input set silently returns false. I want both overloads to drop null and empty entries, to say how many they dropped, and to warn when handed an empty set. The return meaning stays as it is: true if at least one valid key was new, or present and removed.

The blacklist is the loosest part. `addToBlackList` and `removeFormBlackList` forward straight to the set, and the comment above `addToBlackList` even documents that null or "" can enter. The configuration code calls `addToBlackList(item)` once for each configured item. An empty item in that configuration currently becomes a blacklisted "" without a word. After that, `inBlackList("")` answers true, which is meaningless. These methods should follow the same rule as `add`: reject null or empty keys with a warning and leave the set untouched. A remove of a key that is not blacklisted should also say so.

I considered making the blacklist methods return a boolean like the property methods. The methods are void, though, and changing their return type is a signature change that callers might rely on. Nothing here needs the result, since the warnings carry the information. They stay void and simply return early on bad input.

To avoid writing the null-or-empty wording four times, I add a small private static helper. It returns "key is null" for null and "key is empty" otherwise, and the four guards build their message around it. For null the message text therefore stays exactly "Properties add failed, key is null." and "Properties remove failed, key is null." as today. Only the empty case gets a new, accurate ending. The blacklist guards use the same helper with a "Black list add failed" or "Black list remove failed" prefix, so the tag and the sentence shape match the rest of the class.

The filtering in the set overloads goes into a second private static helper. It copies the non-empty keys into a fresh HashSet, counts the rejected ones, and logs "Properties add skipped N null or empty key(s)." (or "remove") when N is above zero. Copying leaves the caller's set alone. I prefer that to calling `removeIf` on it, because mutating an argument the caller still owns would be a surprising side effect. Since the input is a HashSet, it can hold null at most once and "" at most once, so N is at most 2. The count is still worth logging because it tells null-plus-empty apart from a single bad entry.

Here is an example. With today's lines, `add("")` logs "Properties add failed, key is null." and returns false. With the new lines it logs "Properties add failed, key is empty." and still returns false. Calling `add` with a set of "uid" and "" currently adds both keys and returns true. With the new lines only "uid" is added, the warning reports one skipped key, and the result is true if "uid" was not already present. Calling `addToBlackList("")` today stores "" so that `inBlackList("")` becomes true. Afterwards it logs "Black list add failed, key is empty." and `inBlackList("")` stays false.

Edge cases. An empty input set passed to `add` or `remove` previously reached `addAll` or `removeAll` and returned false. It still returns false, now with an explanatory warning, so the result does not change. A set made up entirely of invalid keys filters down to an empty set. The collection call then returns false, and the skip warning explains why. Whitespace-only keys such as " " are not empty under `TextUtils.isEmpty` and keep passing, as they do in the single-key path today. I leave that consistency as it is rather than invent a stricter rule. One subtle case: `getProperties()` returns the live set, so a caller could have inserted "" through it directly. Such a key can no longer be removed through either remove method, but that matches the existing single-key `remove`, which already refused empty keys.

The duplicate-add warning also fires when a caller re-adds one of the seeded defaults. Such a call already returned false, so the only difference is a log line. I want that visibility, because a caller re-adding a default probably believes it was missing. The not-found warnings for `remove` and `removeFormBlackList` are treated the same way. Return values and set contents are unchanged for valid keys in all of these paths.

The comments need updating along with the code. The note above the add return should say that both the invalid-key and duplicate cases return false and are logged. The two set-overload comments should mention that invalid keys are skipped. The doc comment on `addToBlackList`, which currently promises the opposite behaviour, should state that null or empty keys are rejected with a warning. The comments on `init`, `properties()` and the getters stay true and need nothing.

A test should pin down the following. `add(null)` and `add("")` return false with their distinct messages. A duplicate `add` returns false and warns, and a missing `remove` returns false and warns. `add` on a set mixing a valid key with null and "" inserts only the valid key, leaves the caller's set intact and reports two skipped keys. `addToBlackList("")` followed by `inBlackList("")` yields false. `addToBlackList("x")` followed by `removeFormBlackList("x")` leaves the blacklist empty without any warning.

@@ -69,11 +69,15 @@
 
     public boolean add(String key) {
         if (TextUtils.isEmpty(key)) {
-            LogUtils.w(ApmTag.Q1_APM_PROP, "Properties add failed, key is null.");
+            LogUtils.w(ApmTag.Q1_APM_PROP, "Properties add failed, " + describeInvalidKey(key) + ".");
             return false;
         }
-        // Returns false both for an empty key and for a key that is already present.
-        return properties().add(key);
+        // Returns false both for an invalid key and for a key that is already present; both are logged.
+        boolean added = properties().add(key);
+        if (!added) {
+            LogUtils.w(ApmTag.Q1_APM_PROP, "Properties add ignored, key \"" + key + "\" already exists.");
+        }
+        return added;
     }
 
     public boolean add(HashSet<String> p) {
@@ -81,16 +85,24 @@
             LogUtils.w(ApmTag.Q1_APM_PROP, "Properties add failed, properties is null.");
             return false;
         }
-        // Returns true if at least one key was new.
-        return properties().addAll(p);
+        if (p.isEmpty()) {
+            LogUtils.w(ApmTag.Q1_APM_PROP, "Properties add ignored, properties is empty.");
+            return false;
+        }
+        // Null or empty keys are skipped with a warning; returns true if at least one valid key was new.
+        return properties().addAll(validKeys(p, "add"));
     }
 
     public boolean remove(String key) {
         if (TextUtils.isEmpty(key)) {
-            LogUtils.w(ApmTag.Q1_APM_PROP, "Properties remove failed, key is null.");
+            LogUtils.w(ApmTag.Q1_APM_PROP, "Properties remove failed, " + describeInvalidKey(key) + ".");
             return false;
         }
-        return properties().remove(key);
+        boolean removed = properties().remove(key);
+        if (!removed) {
+            LogUtils.w(ApmTag.Q1_APM_PROP, "Properties remove ignored, key \"" + key + "\" not found.");
+        }
+        return removed;
     }
 
     public boolean remove(HashSet<String> p) {
@@ -98,20 +110,57 @@
             LogUtils.w(ApmTag.Q1_APM_PROP, "Properties remove failed, properties is null.");
             return false;
         }
-        // Returns true if at least one key was present and removed.
-        return properties().removeAll(p);
+        if (p.isEmpty()) {
+            LogUtils.w(ApmTag.Q1_APM_PROP, "Properties remove ignored, properties is empty.");
+            return false;
+        }
+        // Null or empty keys are skipped with a warning; returns true if at least one key was present and removed.
+        return properties().removeAll(validKeys(p, "remove"));
+    }
+
+    private static String describeInvalidKey(String key) {
+        return key == null ? "key is null" : "key is empty";
+    }
+
+    /**
+     * Copies the non-empty keys of p and logs how many null or empty keys were dropped.
+     */
+    private static HashSet<String> validKeys(HashSet<String> p, String action) {
+        HashSet<String> valid = new HashSet<>();
+        int skipped = 0;
+        for (String key : p) {
+            if (TextUtils.isEmpty(key)) {
+                skipped++;
+            } else {
+                valid.add(key);
+            }
+        }
+        if (skipped > 0) {
+            LogUtils.w(ApmTag.Q1_APM_PROP, "Properties " + action + " skipped " + skipped + " null or empty key(s).");
+        }
+        return valid;
     }
 
 
     /**
-     * Unlike add, no empty-key check is made, so null or "" can enter the blacklist.
+     * Like add, null or empty keys are rejected with a warning and never enter the blacklist.
      */
     public void addToBlackList(String propertyKey) {
+        if (TextUtils.isEmpty(propertyKey)) {
+            LogUtils.w(ApmTag.Q1_APM_PROP, "Black list add failed, " + describeInvalidKey(propertyKey) + ".");
+            return;
+        }
         blackProperties.add(propertyKey);
     }
 
     public void removeFormBlackList(String propertyKey) {
-        blackProperties.remove(propertyKey);
+        if (TextUtils.isEmpty(propertyKey)) {
+            LogUtils.w(ApmTag.Q1_APM_PROP, "Black list remove failed, " + describeInvalidKey(propertyKey) + ".");
+            return;
+        }
+        if (!blackProperties.remove(propertyKey)) {
+            LogUtils.w(ApmTag.Q1_APM_PROP, "Black list remove ignored, key \"" + propertyKey + "\" not found.");
+        }
     }
 
 
